A toggle button always sends the client an empty text, so a form that wants a word or two on the button has no way to put it there. Let code that builds a form give the button an optional caption, and clear it again, with the client receiving it as the button's text. Without a caption, or with an empty one, the client must get the same empty text as today. Buttons with different captions should not count as equal. Saved forms keep their present format: the caption is not stored, and a stored text still means the button's value.

The place that decides what the client shows is createTextJSONConfig. It puts the key "text" into the JSON object with a constant empty string, whatever the button holds. Nothing the form author sets can influence that line, so a toggle is always wordless on the client side. The class itself holds only a WidgetValue as its own state, and that is the value being toggled, not something meant to be displayed.

The obvious shortcut would be to stop emptying the text and let the inherited Button behaviour supply it. I don't trust that here. In readXML the "text" element becomes a WidgetValue, so for a toggle that element carries the value. Button probably reads an element of the same name for its own label, in which case a form with a stored text of "true" would suddenly show the word "true" on the button. The empty string most likely exists to prevent that, and forms that rely on it must not change.

So the caption needs to be a property of its own, separate from both the value and whatever text Button keeps. I add a private String named caption with getCaption and setCaption, and createTextJSONConfig sends that caption, falling back to the empty string when there is none. The key is still always put, so a client that expects "text" to be there continues to find it. I reuse that key instead of inventing another because the client already receives it; how the client script draws a non-empty text on a toggle still has to be checked, but it is probably the same path an ordinary button uses.

I considered separate captions for the pressed and released states. That would suit a toggle in principle, but the server sends one "text", and once the user clicks, a caption chosen for the first state would be stale unless the client swapped it. That calls for new keys and new client behaviour. A single caption that names what the button controls, such as "Show details", stays correct in both states and needs neither.

Persistence is the decision that needs the most care. Writing the caption as a "text" element is out of the question, because readXML would turn it into the value on the next load and overwrite the toggle's state. A new element would be possible, but it widens the stored format, and other readers of saved forms may have a view on that. I keep the caption in memory only, set by the code that builds the form, and leave the XML alone. The cost is real: code that loads a form must set the caption again afterwards. The field's comment and a remark in writeXML say so, so that the omission reads as deliberate. If forms are copied somewhere by writing and reading XML, the copy loses its caption too, which is worth checking.

The setter treats an empty string like null and stores null for both. Either one produces the same empty text, so there is no reason for two buttons to differ merely because one was cleared with null and the other with "". I don't trim or reject blanks: a caption of one space is unusual, but it is what the caller asked for, and it goes out unchanged. After the assignment the setter calls firePropertyChange, so a listener that reads the button in response sees the new caption and not the previous one.

Equality has to follow. The present comparison looks at the superclass result, the type and the widgetValue, so two toggles that show different words would count as equal. I add the caption through ComparatorUtils.equals, the same helper that already compares widgetValue, a field that can itself be null. For buttons that never receive a caption both sides are null, so the extra condition should not alter any result they get today.

CheckBox and Radio both extend ToggleButton, and their equals methods call super.equals before checking their own type, so the caption comparison reaches them without any work there. They also inherit the two accessors, and probably the text they send, unless one of them replaces createTextJSONConfig itself. Since no existing caller can have set a caption, both continue to send what they send now.

Take a toggle built in code that should read "Show details". Under the present lines there is no property to hold those words, and the JSON carries "text" with "". Under the new lines, after setCaption("Show details"), the same key carries "Show details". Calling setCaption("") afterwards makes getCaption return null, and the key goes back to "".

Now take a stored form whose "text" element contains "true". At present the element yields a WidgetValue built from "true", and the client still receives an empty text. With the new lines the outcome is identical: the value is built from "true", caption stays null, and "text" is "". This is the case that a careless reuse of Button's text would most likely break, so I put a remark right at that branch.

A test should pin down the default first: a fresh toggle puts "text" as an empty string, and does not leave the key out. Then a set caption appears under that key, and null and "" both clear it. Two toggles with the same value and different captions are unequal, while one never captioned and one cleared with "" are equal. Last, reading a "text" element sets the value and leaves getCaption null, and the XML written with a caption set is the same as the XML written without one.

@@ -1,7 +1,8 @@
 /*
- * Defines a button that toggles a state held in a WidgetValue, sending an empty text to the client
- * and offering afterinit and statechange events. readXML accepts three element forms for the
- * value, and writeXML adds the value's own XML after the Button content.
+ * Defines a button that toggles a state held in a WidgetValue, sending the client an optional
+ * caption, or an empty text while none is set, and offering afterinit and statechange events.
+ * The caption is set from code and is not part of the XML. readXML accepts three element forms
+ * for the value, and writeXML adds the value's own XML after the Button content.
  */
 package com.fr.form.ui;
 
@@ -19,6 +20,12 @@
 	 * Null until set or read; writeXML skips it while null.
 	 */
 	private WidgetValue widgetValue;
+	
+	/**
+	 * Words shown on the button, the same in both states. Null while there is none, never an
+	 * empty string. Held in memory only: neither readXML nor writeXML touches it.
+	 */
+	private String caption;
 	
 	public String getXType() {
 		return "togglebutton";
@@ -50,14 +57,43 @@
 		return this.widgetValue;
 	}
 	
+	/**
+	 * Returns the words shown on the button.
+	 * 
+	 * @return the caption, or null if the button has none.
+	 */
+	public String getCaption() {
+		return this.caption;
+	}
+	
+	/**
+	 * Sets the words shown on the button. They name what the button controls and do not change
+	 * when its state does. The caption is not saved with the form, so code that loads a form has
+	 * to set it again.
+	 * 
+	 * @param caption
+	 *            the caption; null or an empty string removes it.
+	 */
+	public void setCaption(String caption) {
+		// Both ways of having no caption are stored as null, so that they also compare as equal.
+		if (caption != null && caption.length() == 0) {
+			caption = null;
+		}
+		this.caption = caption;
+		
+		// Fired after the assignment so listeners read the new caption.
+		this.firePropertyChange();
+	}
+	
 	public String[] supportedEvents() {
 		return new String[] { "afterinit", "statechange" };
 	}
 
 	protected void createTextJSONConfig(Object ob, JSONObject jo, Repository repository)
 			throws JSONException {
-		// Overrides the Button text hook so the "text" key is always an empty string.
-		jo.put("text", "");
+		// Overrides the Button text hook so the "text" key carries the caption and nothing else.
+		// The key is always present, with an empty string while there is no caption.
+		jo.put("text", caption == null ? "" : caption);
 	}
 	
 	/**
@@ -76,6 +112,7 @@
 				widgetValue = new WidgetValue();
 				reader.readXMLObject(widgetValue);
 			} else if ("text".equals(tagName)) { 
+				// For a toggle this element is the value, so it must not end up as the caption.
 				widgetValue = new WidgetValue(reader.getElementValue());
 			} else if ("databinding".equals(tagName)) { 
 				widgetValue = new WidgetValue(
@@ -94,6 +131,9 @@
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
 		
+		// The caption is left out on purpose: it is set from code, and a "text" element would be
+		// read back as the value.
+		
 		if (widgetValue != null) {
 			widgetValue.writeXML(writer); 
 		} 
@@ -101,9 +141,10 @@
 
 	public boolean equals(Object obj) {
 		// Values are compared by content, so two buttons with equal but separate WidgetValue
-		// objects are equal.
+		// objects are equal, provided that their captions match as well.
 		return super.equals(obj) && (obj instanceof ToggleButton)
-				&& ComparatorUtils.equals(widgetValue, ((ToggleButton) obj).widgetValue);
+				&& ComparatorUtils.equals(widgetValue, ((ToggleButton) obj).widgetValue)
+				&& ComparatorUtils.equals(caption, ((ToggleButton) obj).caption);
 	}
 
 }
